ItemSmith can only build an item when the caller already knows which make method to call. Nothing turns a text name, such as one typed in a command or read from a config, into the matching item. Nothing answers the reverse question either: which of these items is this stack? Callers must compare a stack against each item one by one, and the three bandages share a material and data value. I want to build any item from a simple text id that follows the make method names (for example "small_bandage"). I also want to recognise a given stack as one of these items by that same id, and to get the full list of valid ids.

The class has one shared builder, makeItem, and a set of make methods, each fixing a material, a coloured name, a lore line and a data value. Every entry point is a distinct Java method. Code elsewhere in the plugin calls them directly, for example is.makeTetracycline(1) or is.makeMeduimBandage(1). Where it needs to know what a player holds, it builds a fresh stack and asks isSimilar, as in the Lincomycin check and the Xray scanner check. That is fine when the caller knows in advance which single item it wants. It stops working as soon as the item is chosen by a string, or when the question is "which of these is it".

Two gaps follow from that. The first is that nothing maps a name to a make method. A give command, a loot table in a config, or a shop sign would each need its own hand-written mapping, and those mappings drift as items are added. The second is the reverse: identifying a stack means writing a chain of isSimilar checks against every item. The bandages make that chain easy to get wrong, because makeSmallBandage, makeMeduimBandage and makeLargeBandage all use CARPET with data value 0. The comment above the small bandage already says that material and data value cannot tell them apart.

I want one table of ids inside the class, a lookup from id to stack, a reverse lookup from stack to id, and a way to list the ids. The ids follow the make method names in lower case with words joined by underscores: splint, plaster, small_bandage, meduim_bandage, large_bandage, xray, then the drugs in their file order. I keep the method spelling (meduim_bandage, amoxcillin, clindanycin) rather than inventing corrected ids. That way the id and the method it maps to can be checked against each other at a glance, and nothing in the item itself changes.

The lookup, makeByName(String id, int amount), normalises its input before matching. It trims the string, lower-cases it with Locale.ROOT so that a Turkish default locale does not turn "I" into a dotless i, and turns spaces and dashes into underscores. Then a string switch forwards to the right make method, passing amount through unchanged, exactly as the make methods already pass it to makeItem. An unknown id, or a null id, gives null rather than an exception. A command handler can then print its own "no such item" message without catching anything. The existing comment about amounts being passed straight through gets one more clause saying the lookup forwards amount the same way.

A worked example: makeByName("Small Bandage", 3) normalises to "small_bandage" and returns makeSmallBandage(3). That is a CARPET stack of 3 with data value 0 and the dark red bold name "Small Bandage". Today the same request has no answer at all inside this class. Another example: makeByName("Xray scanner", 1) normalises to "xray_scanner". That is not an id, since the id is "xray" after makeXRAY, so it returns null. I accept that. Matching display names would pull the colour codes and the misspelt "Tetracycycline" display name into the lookup, and the ids are meant to be stable keys, not labels.

For the reverse direction I considered comparing only the display name, or only material plus data value. Material plus data value fails for the bandages, as the comment already states. Name-only matching would treat any renamed anvil item as a plugin item. The callers already trust isSimilar for this job. So identify(ItemStack stack) walks the id table, builds each candidate with amount 1 through makeByName, and returns the first id whose stack isSimilar to the argument. isSimilar ignores the amount but compares material, data value and meta, so name and lore are included. That is exactly what separates the bandages.

Example: identify(makeMeduimBandage(1)). The splint candidate is a STICK and fails. The plaster candidate is PAPER and fails. The small bandage candidate matches on CARPET and data 0 but its name differs, so it fails. The medium bandage candidate matches and the result is "meduim_bandage". A plain CARPET stack with no meta matches nothing, so it gives null. A null stack returns null at once, before any candidates are built.

Each call to identify may build up to nineteen stacks. I am not adding any caching. Identifying a held item is an occasional event, and building an ItemStack with meta is cheap at that rate. A cache would also add mutable state to a class whose header promises none.

The id table is a private static final String array placed at the top of the class in the same order as the make methods. getItemIds exposes it as an unmodifiable list, so callers can offer tab completion or print the valid names without being able to change the array. Because the table is constant, the class still keeps no mutable state. I adjust the header comment to say "no mutable state" and to mention that items can be built from a text id and mapped back. The comment above the small bandage also gains a sentence: identify compares name and lore as well, so it still tells the three bandages apart.

One risk is that the array and the switch are two lists that must agree. If someone adds a make method and a case but forgets the array entry, identify will never return that id. If they add the array entry but not the case, makeByName returns null for it and identify would throw a NullPointerException on that entry. A test should walk getItemIds and assert that makeByName returns a non-null stack for every id. It should also assert that identify(makeByName(id, 5)) returns the same id for every id. That second check also catches two items that are accidentally identical, since the earlier one would win.

The test should also check that the lookup is lenient, so "Small Bandage", "small-bandage" and " SMALL_BANDAGE " all give a small bandage. An unknown id and null should give null. identify should ignore stack size, and a bare CARPET stack should not be taken for any bandage.

Nothing existing changes. makeItem and every make method keep their signatures, materials, names, lore and data values. Every current call such as is.makeCefdinir(1) or new ShapedRecipe(is.makeAmoxcillin(1)) compiles and returns the same stack as before. Items already sitting in player inventories still compare equal to freshly built ones. The only new imports are Arrays, Collections, List and Locale from the standard library. The switch on strings and the enhanced for loop need nothing beyond what the plugin's Java level already provides, since it already targets an API with getItemInMainHand.

@@ -3,12 +3,17 @@
  * size, data value, a coloured display name, a single lore line and flags that hide enchantment
  * and attribute text. Each make method only supplies the fixed values for one item and forwards
  * the caller's amount. Items that share a material are told apart by their data value, or, for the
- * three bandages, only by name and lore. The class keeps no state, so any instance gives the same
- * result.
+ * three bandages, only by name and lore. Every item can also be built from a short text id, and a
+ * stack can be mapped back to that id. The class keeps no mutable state, so any instance gives the
+ * same result.
  */
 package com.AltaBex.HealthPlus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -17,6 +22,38 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemSmith{
+	/**
+	 * The text ids of every item, in the same order as the make methods below. Each id is the make
+	 * method name in lower case with words joined by underscores. makeByName must have a case for
+	 * every entry here.
+	 */
+	private static final String[] ITEM_IDS = {
+		"splint",
+		"plaster",
+		"small_bandage",
+		"meduim_bandage",
+		"large_bandage",
+		"xray",
+		"penicillin",
+		"amoxcillin",
+		"doxycycline",
+		"tetracycline",
+		"minocycline",
+		"cefuroxime",
+		"ceftriaxone",
+		"cefdinir",
+		"ciprofloxacin",
+		"levofloxacin",
+		"moxifloxacin",
+		"clindanycin",
+		"lincomycin"
+	};
+	/**
+	 * Returns every id that makeByName accepts, in file order. The list cannot be changed.
+	 */
+	public List<String> getItemIds(){
+		return Collections.unmodifiableList(Arrays.asList(ITEM_IDS));
+	}
 	/**
 	 * Returns a new stack of amount items of m, with name as the display name and desc as the only
 	 * lore line. dataValue is cast to byte first, so values 0 to 127 pass through unchanged while
@@ -41,7 +78,41 @@
 		return item;
 	}
 	/**
-	 * Each make method passes its amount straight through, so stack-size limits are left to the
+	 * Returns a new stack of amount items for the given id, or null when id is null or names no
+	 * item. The id is trimmed, lower-cased and has spaces and dashes turned into underscores before
+	 * matching, so "Small Bandage" and "small-bandage" both give the small bandage.
+	 */
+	public ItemStack makeByName(String id, int amount){
+		if(id == null){
+			return null;
+		}
+		String key = id.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		switch(key){
+		case "splint": return makeSplint(amount);
+		case "plaster": return makePlaster(amount);
+		case "small_bandage": return makeSmallBandage(amount);
+		case "meduim_bandage": return makeMeduimBandage(amount);
+		case "large_bandage": return makeLargeBandage(amount);
+		case "xray": return makeXRAY(amount);
+		case "penicillin": return makePenicillin(amount);
+		case "amoxcillin": return makeAmoxcillin(amount);
+		case "doxycycline": return makeDoxycycline(amount);
+		case "tetracycline": return makeTetracycline(amount);
+		case "minocycline": return makeMinocycline(amount);
+		case "cefuroxime": return makeCefuroxime(amount);
+		case "ceftriaxone": return makeCeftriaxone(amount);
+		case "cefdinir": return makeCefdinir(amount);
+		case "ciprofloxacin": return makeCiprofloxacin(amount);
+		case "levofloxacin": return makeLevofloxacin(amount);
+		case "moxifloxacin": return makeMoxifloxacin(amount);
+		case "clindanycin": return makeClindanycin(amount);
+		case "lincomycin": return makeLincomycin(amount);
+		default: return null;
+		}
+	}
+	/**
+	 * Each make method passes its amount straight through, and makeByName forwards its amount to
+	 * them the same way, so stack-size limits are left to the
 	 * library. The empty string at the start of each name is needed because two ChatColor enum
 	 * values cannot be added directly; it turns the sum into string concatenation.
 	 */
@@ -59,7 +130,8 @@
 	}
 	public ItemStack makeSmallBandage(int amount){
 		// The three bandages all use CARPET with data value 0, so material and data value alone
-		// cannot tell them apart; only their display name and lore differ.
+		// cannot tell them apart; only their display name and lore differ. identify compares name
+		// and lore as well, so it still tells the three apart.
 		Material m = Material.CARPET;
 		String name = "" + ChatColor.DARK_RED + ChatColor.BOLD + "Small Bandage";
 		String desc = ChatColor.DARK_GRAY + "" + ChatColor.ITALIC + "A bandage used to slightly reduce the effects of bleeding!";
@@ -170,4 +242,20 @@
 		String desc = ChatColor.DARK_GRAY + "" + ChatColor.ITALIC + "A painkiller.";
 		return makeItem(m, name, desc, amount, 14);
 	}
+	/**
+	 * Returns the id of the item this stack is, or null when it is null or matches none. Each
+	 * candidate is built with amount 1 and compared with isSimilar, which ignores the stack size
+	 * but checks material, data value, name and lore, so the three bandages are told apart.
+	 */
+	public String identify(ItemStack stack){
+		if(stack == null){
+			return null;
+		}
+		for(String id : ITEM_IDS){
+			if(makeByName(id, 1).isSimilar(stack)){
+				return id;
+			}
+		}
+		return null;
+	}
 }
